The withdrawal tests check the deduction schedule at only two points. A 1000 bank withdrawal is checked to take nothing off, and one 12000 cheque withdrawal is checked to take the 50 fee and 600 TDS. Nothing pins down where TDS starts: at exactly 10000, just above it, or at the top of the balance. Nothing checks whether a larger bank transfer keeps TDS. The receipts are never compared with the confirmation across amounts either. I want table-driven coverage of the schedule for both bank and cheque payouts, each row run through to the receipt, so a wrong threshold or rounding shows up.

Today the deduction arithmetic is pinned by exactly two observations. bankWithdrawalFromAmountToReceipt waits until the confirmation's final_withdraw_amount equals rs("1000") for 1000 asked. chequeWithdrawalPaysItsFeeAndShowsTheAddress waits for rs("11350") on 12000 asked and asserts rs("600") in tds_deduction_fee. The comments in the cheque test spell the rule out: a cheque costs 50, and 30% TDS is kept on the part above 10000. That is a rule with a threshold, and a single point above the threshold says nothing about the threshold itself. An implementation that kept TDS on the whole amount above some other cut-off, or that applied it from 10000 inclusive with an off-by-one, could still produce 600 at 12000 only by coincidence. But it would produce wrong numbers at 10000 or 10100, and no test looks there.

The bank side is thinner still. The only bank comment says that for a 1000 withdrawal no fee or TDS is taken "at this size". That wording implies larger bank amounts do attract deductions, yet no bank amount above 1000 is ever confirmed. TDS is stated in the cheque comments as a rule on the amount over 10000, not on the payout method. So the bank confirmation should probably show the same 30% above 10000 and no fee. For 12000 that gives 11400 final and 600 TDS. For 20000 it gives 17000 and 3000.

What I want is one test per payout route that walks a table of amounts through the whole chain: amount screen, details, confirmation and receipt. Each row checks the final amount on the confirmation, the TDS where some is due, and the figures the receipt repeats. Walking to the receipt matters, because the receipts are where the amounts are shown again, and the cheque receipt even drops the currency prefix. A mismatch between what was confirmed and what was paid is exactly the kind of bug a single-point test misses.

To make a table cheap to drive, the form filling has to leave the test bodies. Right now both end-to-end tests inline the spinner pick, the typed fields and the proceed click, followed by open(...). I will move those into two helpers, bankConfirmation and chequeConfirmation. Each takes the WithdrawBanking screen that details(amount) returns, fills the form with the same values the existing tests use, clicks proceed, and returns the confirmation built from the started intent. The existing two tests then shrink to a call of each helper, with unchanged assertions. The bank receipt still reads "State Bank of India" for position 1 and the payee and IFSC typed there. The cheque receipt still reads "1 MG Road Flat 2" and "Panaji". The comments that explained the spinner positions move with the picks into the helpers, and I leave a short pointer in each test so its receipt checks still make sense.

A table run inside one test raises the question of balance. Every row runs a payout to the end. If the server fixture subtracts the paid amount from Real_chips, the second row could be refused by the "not enough balance" rule instead of exercising the deductions. The file already has the mechanism to avoid this. withCash writes Real_chips into the JSON object from record(), and confirmBeforeTheDeductionsCameAsksForThemAgain relies on later writes to that object being read on the next request. I will factor that write into a refill helper. withCash calls it, the second test's raise to 5000 calls it, and each table row calls it with 20000 before opening a fresh amount screen. This is better than calling withCash per row, because withCash also logs in, and logging in repeatedly in one test is a different thing from resetting the balance.

Why explicit rows rather than computing the expected amount in the test? A formula in the test would restate the rule the app implements, so a shared misunderstanding would pass silently. Literal rows, with the arithmetic in the comment, are what the existing cheque test already does. They also read as a schedule.

The cheque rows are these. 250 gives 200 and 5000 gives 4950, both with only the fee. 10000 gives 9950, at the threshold with no TDS. 10100 gives 10020, with 30 TDS on the 100 above. 15000 gives 13450 with 1500 TDS. 20000 gives 16950 with 3000 TDS, which is also the whole balance. I avoid 200 as the smallest row. The minimum message says "more than Rs 200", and the rules test only shows that 150 is refused. Whether 200 itself is accepted is not established, so 250 is the safe low row. The 20000 row leans on the rules test's finding that the balance limit is inclusive (700 of 700 is accepted).

The bank rows are these. 1000 gives 1000 and 10000 gives 10000, with no TDS. 12000 gives 11400 with 600 TDS. 20000 gives 17000 with 3000 TDS. The bank confirmation probably shares the tds_deduction_fee id with the cheque confirmation, since both already share final_withdraw_amount and btnConfirm. I will still only assert tds_deduction_fee on rows where TDS is due. How a zero TDS is rendered (prefix plus "0", a decimal, or blank) is nowhere established, and the final amount equalling the amount asked, or the amount minus 50, already proves nothing else was taken on those rows.

Each row waits the same way the existing tests do. It uses idleUntil on final_withdraw_amount equalling the expected text, because that field is filled by the server's answer. Only then does it read tds_deduction_fee. On the receipt it waits until tvReferenceId is non-empty before reading tvFinalWithdrawAmount, and for cheques tvProcessFee. The bank receipt is compared with the prefixed rs value, as in bankWithdrawalFromAmountToReceipt. The cheque receipt is compared with the bare numbers "50" and row[1], as the existing cheque test establishes. The plain assertEquals calls take row[0] as the message, the same idiom amountAndBankDetailsRulesRefuse uses, so a failing assertion names the amount. An idleUntil that never succeeds will not carry the row. That is the cost of keeping the file's waiting discipline, and the comment in the table makes the rows easy to bisect by hand.

The loop variable and confirm and receipt are declared final, because the lambdas passed to idleUntil capture them, matching how the existing tests declare their screens. Each iteration builds a new Withdraw through details(row[0]). amountScreen's wait on tvBalance ending in "0" still holds, since every refill is 20000. The comment there that lists the balances these tests set (5000, 20000, 3000, 700) stays true. Intents are consumed in order by nextStarted and open, so a row cannot pick up an earlier row's receipt.

As an example, take 10100 on the cheque route. Under the present tests nothing drives that amount at all. Under the new table the confirmation must read rs("10020") with rs("30") as TDS, and the receipt must read "50" and "10020". Take 12000 on the bank route. Today nothing checks it. With the table the confirmation must read rs("11400") and rs("600"), and the receipt rs("11400"). Meanwhile the existing 12000 cheque case keeps expecting rs("11350") and rs("600").

Two comments have to follow. The file header says each test fills one payout form, which is no longer true of the table tests, so it gets a clause saying they repeat the chain per row. The withCash comment about the second test relying on later writes moves into refill and names the deduction tables as the other reliance. No existing check is dropped or loosened. The refactored tests assert exactly what they did, with the same data, and the rules test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screens end to end under Robolectric. Each test gives the signed-in user a
- * cash balance, enters an amount on Withdraw and fills one payout form on WithdrawBanking. It then
- * builds each following screen from the intent its predecessor started, so a click that starts
+ * cash balance, enters an amount on Withdraw and fills one payout form on WithdrawBanking; the
+ * deduction tests repeat that chain once per row of a table of amounts. The tests then build
+ * each following screen from the intent its predecessor started, so a click that starts
  * nothing makes nextStarted fail the test. Helpers share no state, but order inside a test matters
  * because each screen exists only after the previous click. Server answers arrive asynchronously,
  * so every read of a server-filled view is guarded by idleUntil with a condition that shows the
@@ -52,11 +53,17 @@
 
     /** A user with this much real cash (a fixture: the app cannot add cash). */
     private static SignedInUser withCash(String realChips) throws Exception {
-        // The balance is written into the JSON object returned by record(); the second test relies
-        // on later changes to that object being what the app reads on its next request.
         SignedInUser user = SignedInUser.login();
+        refill(user, realChips);
+        return user;
+    }
+
+    /** Sets the signed-in user's real cash to this much, for the app's next request to read. */
+    private static void refill(SignedInUser user, String realChips) throws Exception {
+        // The balance is written into the JSON object returned by record(); the second test and the
+        // deduction tables rely on later changes to that object being what the app reads on its
+        // next request.
         user.record().getAsJsonObject("userBalance").addProperty("Real_chips", realChips);
-        return user;
     }
 
     /** The amount screen once its balances arrived. */
@@ -100,11 +107,11 @@
         return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
     }
 
-    @Test
-    public void bankWithdrawalFromAmountToReceipt() throws Exception {
-        // 5000 of cash covers the 1000 asked for, so no amount rule refuses it.
-        withCash("5000");
-        WithdrawBanking details = details("1000");
+    /**
+     * Fills the bank form with one fixed payee and proceeds, returning the confirmation that click
+     * started.
+     */
+    private static WithdrawConformation bankConfirmation(WithdrawBanking details) {
         // Position 1 of the bank list is the entry the receipt later shows as "State Bank of
         // India".
         pick(details, R.id.addBankSpinner, 1);
@@ -112,8 +119,32 @@
         type(details, R.id.olAccountNumber, "123456789012");
         type(details, R.id.olIFSC, "SBIN0001234");
         details.findViewById(R.id.olBtnProceed).performClick();
-
-        final WithdrawConformation confirm = open(WithdrawConformation.class);
+        return open(WithdrawConformation.class);
+    }
+
+    /**
+     * Fills the cheque form with one fixed payee and address and proceeds, returning the
+     * confirmation that click started.
+     */
+    private static WithdrawChequeConformation chequeConfirmation(WithdrawBanking details) {
+        // Position 2 of the state list is chosen; the receipt checks do not include the state.
+        pick(details, R.id.addStateSpinner, 2);
+        type(details, R.id.chPayeeName, "Ravi Kumar");
+        type(details, R.id.chAddress1, "1 MG Road");
+        type(details, R.id.chAddress2, "Flat 2");
+        type(details, R.id.chCity, "Panaji");
+        type(details, R.id.chPincode, "403001");
+        details.findViewById(R.id.chBtnProceed).performClick();
+        return open(WithdrawChequeConformation.class);
+    }
+
+    @Test
+    public void bankWithdrawalFromAmountToReceipt() throws Exception {
+        // 5000 of cash covers the 1000 asked for, so no amount rule refuses it.
+        withCash("5000");
+        // bankConfirmation picks position 1 of the bank list, which the receipt shows as "State
+        // Bank of India", and fills in the payee, account and IFSC checked below.
+        final WithdrawConformation confirm = bankConfirmation(details("1000"));
         // For a 1000 bank withdrawal the final amount equals the amount asked, so no fee or TDS is
         // taken at this size.
         idleUntil(() -> text(confirm, R.id.final_withdraw_amount).equals(rs("1000")));
@@ -126,6 +157,31 @@
         assertEquals("Asha Rao", text(receipt, R.id.tvPayeeName));
         assertEquals("SBIN0001234", text(receipt, R.id.tvIFSC));
         assertEquals(rs("1000"), text(receipt, R.id.tvFinalWithdrawAmount));
+    }
+
+    @Test
+    public void bankDeductionsFollowTheTdsThreshold() throws Exception {
+        SignedInUser user = withCash("20000");
+        // Each row is the amount asked, the final amount and the TDS kept, or null where none is
+        // due. A bank transfer has no fee, so up to 10000 the final amount is the amount asked;
+        // above it 30% TDS is kept on the part over 10000, as on a cheque.
+        String[][] rows = {{"1000", "1000", null}, {"10000", "10000", null}, {"12000", "11400", "600"},
+                {"20000", "17000", "3000"}};
+        for (final String[] row : rows) {
+            // A payout may have lowered the balance, so every row starts from the same cash.
+            refill(user, "20000");
+            final WithdrawConformation confirm = bankConfirmation(details(row[0]));
+            idleUntil(() -> text(confirm, R.id.final_withdraw_amount).equals(rs(row[1])));
+            if (row[2] != null) {
+                assertEquals(row[0], rs(row[2]), text(confirm, R.id.tds_deduction_fee));
+            }
+            confirm.findViewById(R.id.btnConfirm).performClick();
+
+            final WithdrawSuccess receipt = open(WithdrawSuccess.class);
+            idleUntil(() -> !text(receipt, R.id.tvReferenceId).isEmpty());
+            // The bank receipt repeats the confirmation's final amount, prefix included.
+            assertEquals(row[0], rs(row[1]), text(receipt, R.id.tvFinalWithdrawAmount));
+        }
     }
 
     @Test
@@ -142,7 +198,7 @@
         // The refused request is allowed to finish before the balance is raised, so the raise
         // cannot make that first request succeed.
         idleUntilAnswered(); // refused: the balance is below the amount
-        user.record().getAsJsonObject("userBalance").addProperty("Real_chips", "5000");
+        refill(user, "5000");
         // With no deductions loaded, this first click must not go on to the receipt; the toast
         // shows the screen asks for them again instead.
         confirm.findViewById(R.id.btnConfirm).performClick();
@@ -156,19 +212,10 @@
     @Test
     public void chequeWithdrawalPaysItsFeeAndShowsTheAddress() throws Exception {
         withCash("20000");
-        WithdrawBanking details = details("12000");
-        // Position 2 of the state list is chosen; the receipt checks do not include the state.
-        pick(details, R.id.addStateSpinner, 2);
-        type(details, R.id.chPayeeName, "Ravi Kumar");
-        type(details, R.id.chAddress1, "1 MG Road");
-        type(details, R.id.chAddress2, "Flat 2");
-        type(details, R.id.chCity, "Panaji");
-        type(details, R.id.chPincode, "403001");
-        details.findViewById(R.id.chBtnProceed).performClick();
-
+        // chequeConfirmation fills in the address that the receipt checks below read back.
         // 12000 asked, minus the 50 cheque fee, minus 600 TDS (30% of 12000 − 10000 = 2000) leaves
         // 11350 as the final amount.
-        final WithdrawChequeConformation confirm = open(WithdrawChequeConformation.class);
+        final WithdrawChequeConformation confirm = chequeConfirmation(details("12000"));
         // a cheque costs 50, and 30% TDS is kept on the 2000 above 10000
         idleUntil(() -> text(confirm, R.id.final_withdraw_amount).equals(rs("11350")));
         assertEquals(rs("600"), text(confirm, R.id.tds_deduction_fee));
@@ -183,6 +230,32 @@
         // prefix the confirmation screen uses.
         assertEquals("50", text(receipt, R.id.tvProcessFee));
         assertEquals("11350", text(receipt, R.id.tvFinalWithdrawAmount));
+    }
+
+    @Test
+    public void chequeDeductionsFollowTheTdsThreshold() throws Exception {
+        SignedInUser user = withCash("20000");
+        // Each row is the amount asked, the final amount and the TDS kept, or null where none is
+        // due: the 50 cheque fee is always taken, and 30% TDS only on the part above 10000, so
+        // 10000 itself keeps no TDS and 10100 keeps 30. The last row withdraws the whole balance.
+        String[][] rows = {{"250", "200", null}, {"5000", "4950", null}, {"10000", "9950", null},
+                {"10100", "10020", "30"}, {"15000", "13450", "1500"}, {"20000", "16950", "3000"}};
+        for (final String[] row : rows) {
+            // A payout may have lowered the balance, so every row starts from the same cash.
+            refill(user, "20000");
+            final WithdrawChequeConformation confirm = chequeConfirmation(details(row[0]));
+            idleUntil(() -> text(confirm, R.id.final_withdraw_amount).equals(rs(row[1])));
+            if (row[2] != null) {
+                assertEquals(row[0], rs(row[2]), text(confirm, R.id.tds_deduction_fee));
+            }
+            confirm.findViewById(R.id.btnConfirm).performClick();
+
+            final WithdrawChequeSuccess receipt = open(WithdrawChequeSuccess.class);
+            idleUntil(() -> !text(receipt, R.id.tvReferenceId).isEmpty());
+            // The cheque receipt shows the fee and the final amount as bare numbers.
+            assertEquals(row[0], "50", text(receipt, R.id.tvProcessFee));
+            assertEquals(row[0], row[1], text(receipt, R.id.tvFinalWithdrawAmount));
+        }
     }
 
     @Test
